The tests only check the lying case of a challenge: a false claim sends the pile back to the liar. Nothing checks that the challenger's own hand stays untouched in that case. Nothing covers the honest case either, where a wrong doubt should cost the challenger the pile. Both outcomes of a check should be pinned so a swap of who takes the pile cannot go unnoticed.

Today the challenge test starts from humansTurn(false), which leaves seat 2's card on the pile under a claim of another colour. It checks the card by a short drag of two 25 px moves, then asserts that the pile is empty, that seat 2 holds the checked card, that seat 2 moves next and that stichColor is back to 0. It says nothing about seat 0, the human who checked. So a fault that also dealt the pile into the checker's hand, or dropped cards from it, would still pass. The other half of the rule, a check that finds no lie, has no test at all.

I want two things. In the lying case, the checker's hand keeps its size. For the honest case, I want a sibling test. humansTurn(true) is already used by the drag test to put seat 2's card on the pile, and it probably leaves that card under a claim of its own colour. Checking it should then find no lie, and the pile should go to the human. I keep the same short drag as the lying test, so the two tests' setups differ only in the argument to humansTurn. A failure then points at the rule and not at the gesture.

I could fold both cases into one test with a loop over true and false. But the assertions differ in whose hand grows, and the file's style is one plainly named test per behaviour. A separate test reads better and fails with a clearer name.

Here are the expected values. In the lying case, say the human holds 11 cards after humansTurn(false). The check moves the single pile card to seat 2, so the human still holds 11 afterwards, and that becomes an explicit assert. In the honest case, with the same 11 cards in hand and one card on the pile, the human ends with 12. The pile is empty, seat 2 no longer holds the played card, and stichColor is 0, as the lying case already shows for a finished check. I read the hand size after humansTurn, not from a fixed 11, because which seat gets the short hand depends on who starts.

I leave out an assertion on who moves next after an honest check. The rules for that are not pinned anywhere I can lean on, and I would rather not guess. The new test does keep the frame check from the lying case: after one frame, the checked card's face should be among the drawn bitmaps, because the reveal is shown either way. Both edits only add assertions or a test; no existing check is loosened.

@@ -118,6 +118,7 @@
         // humansTurn(false) leaves seat 2's card on the pile under a claim of another colour, so
         // checking it must find a lie.
         Card played = t.humansTurn(false);
+        int before = t.game.ruka.get(0).size();
         // A short drag of the pile's top card is the check: two moves of 25 px each, 50 ms apart.
         t.drag(played.p.x, played.p.y, played.p.x, played.p.y - 50, 2, 50);
         assertTrue(t.game.odhoz.isEmpty());
@@ -125,8 +126,32 @@
         assertTrue(t.game.ruka.get(2).contains(played));
         assertEquals(2, t.game.player);
         assertEquals(0, t.game.stichColor);
+        // The human, who checked rightly, keeps exactly the hand held before the check.
+        assertEquals(before, t.game.ruka.get(0).size());
         t.frame();
         // The checked card's face is among the bitmaps the next frame draws.
+        assertTrue(t.screen.bitmaps.contains(MyResourceManager.getInstance().getBitmap(t.game.cardBmpID(played))));
+    }
+
+    @Test
+    public void checkingATrueClaimGivesThePileToTheChecker() {
+        Table t = new Table();
+        // humansTurn(true) leaves seat 2's card on the pile under a claim of its own colour, so
+        // checking it finds no lie.
+        Card played = t.humansTurn(true);
+        List<Card> hand = t.game.ruka.get(0);
+        int before = hand.size();
+        // The same short drag as the false claim: two moves of 25 px each, 50 ms apart.
+        t.drag(played.p.x, played.p.y, played.p.x, played.p.y - 50, 2, 50);
+        assertTrue(t.game.odhoz.isEmpty());
+        // The human, who doubted an honest claim, takes the one-card pile into the hand, and the
+        // claim is cleared to 0.
+        assertTrue(hand.contains(played));
+        assertEquals(before + 1, hand.size());
+        assertFalse(t.game.ruka.get(2).contains(played));
+        assertEquals(0, t.game.stichColor);
+        t.frame();
+        // The checked card's face is shown here too.
         assertTrue(t.screen.bitmaps.contains(MyResourceManager.getInstance().getBitmap(t.game.cardBmpID(played))));
     }
 
